When the prepare-order request comes back with an empty or missing body, submitOrder reports it to the caller as a success and hands over that empty string. No order was actually described, so any caller that goes on to read the order data has to spot this case itself, or it fails later in a less obvious place. Callers should be able to ask for an empty body to be reported as a failure instead. Existing callers must keep today's behaviour unless they opt in, and the choice should apply the same way on every pay path.

Today submitOrder sends the order along one of four request paths. Two go through the user service, one plain and one safe. Two go through PayPrepareApi, one plain and one safe, and the safe one is split three ways for the lenovo flag. Each path ends in a response handler with the same shape. If TextUtils.isEmpty(s) is false, the body is parsed as JSON, and code 0 goes to callback.onSuccess(s). Any other code goes to callback.onFailure with the server's message or "unknown error". If the body is empty or null, the else branch calls callback.onSuccess(s) with it unchanged.

That last branch is the gap. A prepare-order call exists to get an order description back from the server. An empty reply carries no code at all, so calling it a success is a guess, and the caller's onSuccess receives "" or null. A body that is present but has no code field is already treated strictly: optInt falls back to -1 and that counts as a failure. So "{}" fails while "" succeeds. That is an inconsistency a careful caller would want to avoid.

I can't simply flip the rule. The Kotlin service implementation calls submitOrder with five arguments: channel, entity, null extraParams, null disposable and a NetworkCallback. It may well depend on the empty-body success today. Changing that silently could turn a flow that currently proceeds into a failure. So the stricter behaviour has to be opt-in.

The plan is to keep the existing five-argument submitOrder and turn it into a one-line delegate to a new six-argument overload. The overload takes a final boolean emptyBodyIsSuccess between the disposable and the callback. The five-argument form passes true, which is exactly today's rule. The Kotlin call site still resolves to the five-argument method, because the argument counts differ and there is no ambiguity even with the two nulls. The flag has to be final because all four handlers are anonymous classes, an Observer or a FailableCallback, and they read it from the enclosing method.

In each handler, the trailing else becomes two branches. If emptyBodyIsSuccess is set, the code does what it does now, callback.onSuccess(s). Otherwise it calls callback.onFailure(new ZenriTecFailMessage(-1, "empty response")). I use the two-argument ZenriTecFailMessage constructor because the handlers already build failures with it for non-zero codes. I pick -1 because that is already the value the handlers use when a body has no code. A caller that switches on the failure code therefore sees a missing body and a missing code the same way. The message text is new, and it only appears when a caller opts in, so no existing output changes.

I considered pulling the four identical parsing blocks into one private method and adding the flag there once. The blocks do differ slightly. The shared PayPrepareApi safe handler logs the parse error through LogUtils, and the user-service handlers sit inside Observer.onNext rather than FailableCallback.onSuccess. Merging them would touch far more lines than the option needs and would blur that logging difference. Changing only the empty-body branch in each handler keeps the parse, the code check and the exception handling exactly as they are.

The new failure branch sits outside the try, like the onSuccess call it sits beside. So an exception thrown by the caller's onFailure propagates the same way an exception from that onSuccess does now. It is not swallowed into ErrorConverter. On the user-service paths, the Observable is what delivers s to onNext, and RxJava 2 does not let an Observable emit null. In practice the empty case there is "". On the PayPrepareApi paths, onSuccess is declared @Nullable, so null can arrive, and TextUtils.isEmpty covers it the same way as "".

Some comments become wrong, and I have to fix them. The first user-service handler says an empty or missing body "counts as success and is forwarded unchanged". The safe user-service handler says code 0 "or an empty body succeeds". The plain PayPrepareApi handler says "an empty body or code 0 goes to onSuccess". Each of these needs to say that the empty case now follows emptyBodyIsSuccess. The submitOrder doc comment should state the default for the five-argument form. The new overload's doc should state both outcomes, including code -1 and "empty response". The file header only says the four handlers read the body the same way, and that stays true.

Nothing about the requests changes. The channel checks, the unicom and xgimiott extras, the amazon values, the lenovo 1/0/null argument and every preparePay or prepareOrder parameter are untouched. The early return for a null payEntity also stays, and it still invokes no callback in either overload.

Example: the server answers with "" on the plain PayPrepareApi path. Today, and with the five-argument call from then on, callback.onSuccess("") runs. With the new overload and emptyBodyIsSuccess false, callback.onFailure runs with code -1 and message "empty response", and onSuccess is not called. For a body of {"code":0}, both forms call onSuccess with that body. For {"code":3,"message":"x"}, both fail with code 3 and "x", because the flag is only read in the empty branch.

A second example is a null body on the safe PayPrepareApi path, say for channel "lenovo". The shared failableCallback receives null. With the default it forwards null to onSuccess as before. With the flag false it reports the -1 failure. The lenovo flag sent in the request is 1 either way.

Tests should cover four cases for every path. An empty body with the five-argument call still succeeds with "". An empty body with emptyBodyIsSuccess false fails with code -1 and "empty response". A non-empty body with code 0 succeeds whatever the flag is. Invalid JSON still goes through ErrorConverter in both modes. On the PayPrepareApi paths a null body should be checked as well. A compile-level check should confirm that a five-argument call with null disposable still binds to the old overload.

@@ -69,9 +69,20 @@
 	}
 
 	/**
+	 * A null payEntity ends the call at once, and no callback method is invoked. An empty or
+	 * missing response body is reported to the callback as a success.
+	 */
+	public static void submitOrder(final String channel, final PayEneity payEntity, final String extraParams, Disposable disposable, final NetworkCallback<String> callback) {
+		submitOrder(channel, payEntity, extraParams, disposable, true, callback);
+	}
+
+	/**
+	 * Same as the five-argument submitOrder, but lets the caller decide how an empty or missing
+	 * response body is reported. With emptyBodyIsSuccess true it goes to onSuccess unchanged, as
+	 * before; with false it goes to onFailure with code -1 and the message "empty response".
 	 * A null payEntity ends the call at once, and no callback method is invoked.
 	 */
-	public static void submitOrder(final String channel, final PayEneity payEntity, final String extraParams, Disposable disposable, final NetworkCallback<String> callback) {
+	public static void submitOrder(final String channel, final PayEneity payEntity, final String extraParams, Disposable disposable, final boolean emptyBodyIsSuccess, final NetworkCallback<String> callback) {
 		
 		if (payEntity == null) {
 			return;
@@ -128,7 +139,9 @@
                             @Override
                             public void onNext(String s) {
                                 // TextUtils.isEmpty is true for both null and "", so an empty or
-                                // missing body counts as success and is forwarded unchanged.
+                                // missing body skips parsing. It is forwarded unchanged as a
+                                // success when emptyBodyIsSuccess is true, and otherwise fails
+                                // with code -1 and the message "empty response".
                                 if (!TextUtils.isEmpty(s)) {
                                     try {
                                         JSONObject obj = new JSONObject(s);
@@ -153,8 +166,10 @@
                                         // onFailure within the try also ends up here.
                                         callback.onFailure(ErrorConverter.convert(e));
                                     }
+                                } else if (emptyBodyIsSuccess) {
+                                    callback.onSuccess(s);
                                 } else {
-                                    callback.onSuccess(s);
+                                    callback.onFailure(new ZenriTecFailMessage(-1, "empty response"));
                                 }
 
                             }
@@ -220,8 +235,8 @@
                             }
 
                             // The same response rules as the plain user-service call apply: code 0
-                            // or an empty body succeeds, and any other code fails with the
-                            // server's message.
+                            // succeeds, any other code fails with the server's message, and an
+                            // empty body is handled as emptyBodyIsSuccess asks.
                             @Override
                             public void onNext(String s) {
                                 if (!TextUtils.isEmpty(s)) {
@@ -238,8 +253,10 @@
                                     } catch (Throwable e) {
                                         callback.onFailure(ErrorConverter.convert(e));
                                     }
+                                } else if (emptyBodyIsSuccess) {
+                                    callback.onSuccess(s);
                                 } else {
-                                    callback.onSuccess(s);
+                                    callback.onFailure(new ZenriTecFailMessage(-1, "empty response"));
                                 }
 
                             }
@@ -286,9 +303,9 @@
                         new FailableCallback<String>() {
                             @Override
                             public void onSuccess(@Nullable String s) {
-                                // Parsed the same way as the user-service responses: an empty body
-                                // or code 0 goes to onSuccess, and anything else goes to
-                                // onFailure.
+                                // Parsed the same way as the user-service responses: code 0 goes
+                                // to onSuccess, an empty body goes where emptyBodyIsSuccess sends
+                                // it, and anything else goes to onFailure.
                                 if (!TextUtils.isEmpty(s)) {
                                     try {
                                         JSONObject obj = new JSONObject(s);
@@ -303,8 +320,10 @@
                                     } catch (Throwable e) {
                                         callback.onFailure(ErrorConverter.convert(e));
                                     }
+                                } else if (emptyBodyIsSuccess) {
+                                    callback.onSuccess(s);
                                 } else {
-                                    callback.onSuccess(s);
+                                    callback.onFailure(new ZenriTecFailMessage(-1, "empty response"));
                                 }
 
                             }
@@ -337,8 +356,10 @@
                                 LogUtils.d("zwl", e.getLocalizedMessage());
                                 callback.onFailure(ErrorConverter.convert(e));
                             }
+                        } else if (emptyBodyIsSuccess) {
+                            callback.onSuccess(s);
                         } else {
-                            callback.onSuccess(s);
+                            callback.onFailure(new ZenriTecFailMessage(-1, "empty response"));
                         }
 
                     }
